Airports carry a longitude and latitude, but nothing in the model uses them. Any screen that wants to know how far apart two airports are, or which way one lies from the other, has to redo the spherical maths itself. Nor is there a way to tell real coordinates from the 0.0/0.0 left behind when coordinate text can't be read. The model should answer distance and heading questions between two airports. It should also say whether its own coordinates are usable, and refuse to measure from a position that isn't.

Right now the class only stores coordinates. The numeric constructor copies `position_lng` and `position_lat` in as they are. The text constructor passes each string to `Double.parseDouble` and swallows the `NumberFormatException`, so unreadable text leaves the field at its default 0.0. The no-argument constructor leaves both at 0.0 too. After that the values can only be read back through the getters. No behaviour in the class uses them.

That leaves two gaps. The first is the missing geometry. Distance and bearing between two airports are the obvious questions for a record that holds a position, and they belong next to the data rather than in each caller. The second gap is quieter. Once an airport exists, nothing says whether its coordinates are real. An airport built from the strings "abc" and "abc" is indistinguishable from one that truly sits at 0°, 0°. A distance computed from such a record would be a confident, wrong number, off the west coast of Africa.

So I want three things. I want a great-circle distance in kilometres and an initial compass bearing in degrees. I also want a public check of whether the coordinates are usable, and the two measurements should depend on that check. I also add a small convenience, `isWithin`, that compares the distance with a radius. "Is this airport within N km of that one" is the usual reason anyone wants the distance at all, and writing it once keeps the comparison direction (inclusive, `<=`) consistent.

For distance I use the haversine formula with a mean earth radius of 6371.0088 km, held in a private static constant. A static field has no effect on the serialized form, so `serialVersionUID` and the stored layout stay as they are. I considered the spherical law of cosines because it is shorter. It loses precision badly for airports a few kilometres apart, since it takes the arccosine of a value very close to 1. Haversine behaves well there. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and then `Math.asin(Math.sqrt(h))` would return NaN. I clamp it with `Math.min(1.0, h)`. A full ellipsoidal method such as Vincenty's would be more exact, but it iterates and can fail to converge. That is far more machinery than a client model needs for display-grade distances.

The bearing is the standard forward-azimuth formula: `atan2` of the east component over the north component, converted to degrees and normalised into [0, 360) with `(degrees + 360.0) % 360.0`. When both airports share a position, `atan2(0, 0)` is 0, so the result is 0 rather than anything undefined. A tiny negative angle can round up to exactly 360.0 after adding 360, and the modulo folds that back to 0. A result of 360 cannot leak out.

Usability is decided in `hasPosition`. The latitude must lie in [-90, 90] and the longitude in [-180, 180], both inclusive, and the pair must not be exactly 0.0/0.0. The ranges catch swapped or garbage numbers that still parsed. They also catch NaN, because every comparison with NaN is false, and `Double.parseDouble("NaN")` does succeed in the text constructor. The 0.0/0.0 rule is the only way to recognise the "never set" state. The fields are primitives, so there is no null to test.

The cost of that rule is a real point exactly at 0°, 0° being reported as having no position. No airport sits there, so I accept that and say so in the Javadoc rather than add a separate "position set" flag. Such a flag would have to be serialized or kept in step with every setter and constructor. A single zero coordinate, on the equator or on the prime meridian, still counts as usable, which matters because there are airports near both.

When either side lacks a usable position, `distanceTo` and `bearingTo` throw `IllegalStateException`, naming the key of the offending airport. Returning 0 or NaN would be easy to miss in a UI and would quietly sort such airports to the top of a "nearest" list. Callers that want to skip bad records can ask `hasPosition` first. A null argument still fails with a NullPointerException, in line with `compareTo`, which already dereferences its argument without a guard. I keep the check in one private helper so both measurements report the same way.

None of this changes existing behaviour. The constructors, getters, setters, `compareTo` and `getKeyShort` keep their current results. The setters still accept any double. Rejecting out-of-range values there would break callers that fill an airport field by field or load data that is briefly inconsistent. Judging usability when a measurement is asked for avoids that. As far as I can tell the class has no callers by these new names yet, so adding public methods breaks nothing.

Two comments need mending so they stay true. The file header describes what the record offers, so it should mention the measurements. The Javadoc on the text constructor says unreadable text leaves 0.0. It should now also say that if both coordinates end up that way, the airport reports no position. Otherwise a reader of that constructor would not learn why `distanceTo` later throws.

Some worked values. Take an airport at latitude 0, longitude 10 and another at latitude 10, longitude 10. Today there is no answer at all. With the new methods the distance is 10° of arc, 0.174533 rad × 6371.0088 ≈ 1111.95 km, and the bearing is 0, due north. Two airports on the equator at longitudes 1 and 2 come out about 111.2 km apart, with a bearing of 90 from the first to the second. Going the other way, from longitude 2 to longitude 1, the bearing is 270. An airport built with the text "n/a" for both coordinates has 0.0/0.0, so `hasPosition` is false and `distanceTo` throws.

A test should pin down several things. It should check those meridian and equator distances within a small tolerance, and that the distance is symmetric and 0 for identical positions. It should check the bearings 0, 90, 180 and 270 for the four cardinal neighbours, and 0 for coincident points. For a near-antipodal pair, such as latitude 10, longitude 0 against latitude -10, longitude 179.999, the distance should be finite and close to half the circumference. `hasPosition` should be false for the no-argument constructor, for unreadable text, for "NaN", and for a latitude of 90.5. It should be true for latitude 0 with a non-zero longitude, and for the boundary values 90 and 180. `isWithin` should hold exactly at the computed distance. Finally, both measurements should throw `IllegalStateException` when either side lacks a position.

@@ -1,6 +1,7 @@
 /*
  * Serializable airport record. It is ordered by its key through compareTo, and its coordinates can
- * be given as numbers or as text.
+ * be given as numbers or as text. When both airports have a usable position it can measure the
+ * great-circle distance and the initial compass bearing to another airport.
  */
 package com.zenlenix.client.model;
 
@@ -12,6 +13,10 @@
 public class Airport implements Serializable, Comparable<Airport> {
 
     private static final long serialVersionUID = 1489102935548830541L;
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     private String key;
     private String city;
     private String name;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Text that Double.parseDouble cannot read leaves that coordinate at its default 0.0.
+     * Text that Double.parseDouble cannot read leaves that coordinate at its default 0.0. If both
+     * coordinates end up 0.0 the airport reports no position (see {@link #hasPosition()}).
      */
     public Airport(String key, String city, String name, String position_lng, String position_lat, int flag, int orderId) {
         super();
@@ -62,6 +68,55 @@
         return this.getKey().compareTo(another.getKey());
     }
 
+    /**
+     * Great-circle distance to another airport in kilometres, by the haversine formula. Both
+     * airports must have a usable position, otherwise IllegalStateException is thrown.
+     */
+    public double distanceTo(Airport another) {
+        checkPositions(another);
+        double lat1 = Math.toRadians(this.position_lat);
+        double lat2 = Math.toRadians(another.position_lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(another.position_lng - this.position_lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial compass bearing towards another airport in degrees, 0 for north and growing
+     * clockwise, in the range [0, 360). Two airports at the same position give 0. Both airports
+     * must have a usable position, otherwise IllegalStateException is thrown.
+     */
+    public double bearingTo(Airport another) {
+        checkPositions(another);
+        double lat1 = Math.toRadians(this.position_lat);
+        double lat2 = Math.toRadians(another.position_lat);
+        double dLng = Math.toRadians(another.position_lng - this.position_lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether another airport lies no farther than the given number of kilometres away.
+     */
+    public boolean isWithin(Airport another, double km) {
+        return distanceTo(another) <= km;
+    }
+
+    private void checkPositions(Airport another) {
+        if (!this.hasPosition()) {
+            throw new IllegalStateException("Airport " + key + " has no usable position");
+        }
+        if (!another.hasPosition()) {
+            throw new IllegalStateException("Airport " + another.getKey() + " has no usable position");
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,6 +157,19 @@
         return position_lng;
     }
 
+    /**
+     * Whether the coordinates describe a real point: latitude within [-90, 90], longitude within
+     * [-180, 180], and not the unset 0.0/0.0 that the no-argument constructor or unreadable text
+     * leaves behind. A point exactly at 0/0 is therefore treated as having no position.
+     */
+    public boolean hasPosition() {
+        if (position_lat == 0.0 && position_lng == 0.0) {
+            return false;
+        }
+        return position_lat >= -90.0 && position_lat <= 90.0
+                && position_lng >= -180.0 && position_lng <= 180.0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
